When I search the notification settings by agency name, agencies that only contain my letters scattered through the name can sit above agencies that contain exactly what I typed. Please list the exact-text matches first, so the agency I mean is easy to find. The same agencies should still match.

The filter lowercases the query, splits it into single characters and joins them with `.*`, so a name matches when it holds those characters in order with any gap between them. That leniency is useful, but every hit goes into `tmpList` in the order of `mData`, so a loose hit counts as much as a name that contains the typed text outright. With a short query the loose hits can push the obvious agency down the list.

Take the agencies "Alpha Bravo" and "Abbey", in that order, and the query "ab". Today both match and come back as "Alpha Bravo", "Abbey", although only the second contains "ab" as typed. With the new ordering the result is "Abbey", "Alpha Bravo". I keep the pattern as the only test of whether an agency matches, because tightening it to a plain substring check would drop "Alpha Bravo" altogether and take away results people get today. Only the order among matches changes.

I collect the scattered hits in a second list and append it after the loop. Within each group the agencies keep their `mData` order, and the result is still an `ArrayList<CommsAgency>`, with `count` read after the append. A sort on the finished list would also work, but it would need the nullable name again for each item, whereas the loop already has the lowercased name at hand. The lowercased query is now needed twice, so it gets its own value.

The blank query needs care. It matches every named agency, and a single space is literally contained in "Alpha Bravo" but not in "Bravo", so a bare substring check would reshuffle the whole list. I treat every match of a blank query as direct, which leaves that order alone. NotificationSettingsPage passes its search text straight to the filter and needs no change. Tests should pin the "ab" order, the unchanged set of matches, stable order within each group, and the single-space query.

@@ -229,7 +229,10 @@
                 }
                 val backup = mData
                 val tmpList = ArrayList<CommsAgency>()
+                // matches whose name has the query's characters only with gaps between them
+                val scatteredMatches = ArrayList<CommsAgency>()
                 val query = charSequence.toString()
+                val loweredQuery = query.lowercase(Locale.ROOT)
                 // a whitespace-only query matches every named agency
                 val pattern = if (query.isBlank()) {
                     Pattern.compile(".*")
@@ -238,7 +241,7 @@
                     // quoting makes characters like '.' or '(' match literally. Joined with '.*',
                     // the pattern matches names containing the query's characters in order with
                     // any gap between them: 'ab' matches 'alpha bravo' but not 'bravo'.
-                    val charSequenceChunks = query.lowercase(Locale.ROOT).split("")
+                    val charSequenceChunks = loweredQuery.split("")
                     val quotedCharSequenceChunks = charSequenceChunks.map { Pattern.quote(it) }
                     Pattern.compile(quotedCharSequenceChunks.joinToString(".*", prefix = "", postfix = ".*"))
                 }
@@ -247,11 +250,19 @@
                    item.name?.let {
                        // Both sides are lowercased with Locale.ROOT, so the match ignores case
                        // regardless of device locale.
-                       if (pattern.matcher(it.lowercase(Locale.ROOT)).find()) {
-                           tmpList.add(item)
+                       val loweredName = it.lowercase(Locale.ROOT)
+                       if (pattern.matcher(loweredName).find()) {
+                           // A blank query ranks nothing, so names with spaces do not jump ahead.
+                           if (query.isBlank() || loweredName.contains(loweredQuery)) {
+                               tmpList.add(item)
+                           } else {
+                               scatteredMatches.add(item)
+                           }
                        }
                    }
                 }
+                // names containing the query as typed come first; each group keeps mData's order
+                tmpList.addAll(scatteredMatches)
                 filterResults.count = tmpList.size
                 filterResults.values = tmpList
                 return filterResults
